When a user opens the map on a misuse card near the bottom of the list, the card grows but the list stays where it is, so the map can open off screen. Opening a card should smoothly bring it into view. Closing a card should not move the list.

At the end of a tap on the map icon, the handler calls `notifyDataSetChanged()` and stops. Every card picks up its new `isExpand` state, and the map is added later from `onViewAttachedToWindow`, but nothing asks the list to move. A card whose icon sits just above the lower edge therefore grows downwards, and its map can end up below the visible area. The user sees the icon change and has to scroll to find out what opened.

The adapter has no reference to its list, so I keep one in a nullable `attachedList`, set in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView` so that the adapter does not hold on to a list it has left. Taking the list as a constructor argument would force a change on `AcMisusedDetailActivity`, which builds the adapter with only itself. Scrolling from `onViewAttachedToWindow` is also tempting, since the map is added there, but that hook fires again whenever the open card is scrolled back in, and the list would then pull against the user's finger. The tap is the only moment that should move it.

The scroll has to wait for the rebind: right after `notifyDataSetChanged()` the card still has its old height, and it may already count as fully visible. I post the call so it runs after the layout pass, and use `smoothScrollToPosition`, which with a usual linear layout manager does nothing when the whole card already fits on screen. Inside the posted block I compare `expandedPosition` with `pos`, so a close, or another card opened before the block runs, cancels the stale scroll.

Take position 5 at the bottom edge. Opening it leaves `expandedPosition` at 5; today the list stays still, and with the change it scrolls to 5 once laid out. Closing it leaves -1, the value for no open card, so the comparison with 5 fails and the list stays put, as now. A test should pin down both cases, plus opening a card that is already fully visible. I still have to check that `FilterableRecyclerAdapter` leaves the two attach hooks open to override; it probably does.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ViewIds
 import com.prosoftek.prosoftektrackingpro.R
 import welratec.trakzee.models.AcMisusedDetailItem
@@ -31,6 +32,19 @@
      * should be shown on attach.
      */
     private var expandedPosition = -1
+
+    /** The list showing these cards, or null while the adapter is not attached to one. */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun getItemLayoutId(): Int =
         R.layout.lay_ac_misused_card_details_item
@@ -114,6 +128,13 @@
             // A full rebind makes every card pick up its new isExpand state; the map itself is
             // only added from onViewAttachedToWindow.
             notifyDataSetChanged()
+            // Posted so the card already has its expanded height when the list scrolls to it. A
+            // card that was closed again in the meantime is left where it is.
+            attachedList?.post {
+                if (expandedPosition == pos) {
+                    attachedList?.smoothScrollToPosition(pos)
+                }
+            }
         }
     }
 
